The Markdown node kinds are only separate constants. Nothing records that ATX_3 is a level 3 heading, that ORDERED_LIST and UNORDERED_LIST are both lists, or which kinds are blocks and which are inline. Code that needs such a fact has to spell out the constants itself, and these copies can drift apart when a kind is added. Callers should be able to ask whether a kind is a list, code block, link, block or inline, get a heading's level, and get the heading kind for a level. Existing constants must stay as they are.

Each kind here is an independent `MarkdownElementType` constant built from a name. The relations between kinds exist only in the names and in comments. The comment above the ATX constants says that setext headings have levels 1 and 2 and that ATX headings run from 1 to 6, but no code can use that fact. A renderer that holds `ATX_3` and wants the number 3 has to compare it with the heading constants one by one.

The same gap shows up for the other families. `UNORDERED_LIST` and `ORDERED_LIST` are both list containers, while `LIST_ITEM` is something inside them. `CODE_FENCE` and `CODE_BLOCK` stand on their own lines, while `CODE_SPAN` sits inside text. Any caller that cares has to know these distinctions and write them out again. If a kind is added later, the compiler does not point at the hand-written comparisons that now miss it.

The groups belong in this object because the kinds compare by identity, as the header comment says. Only these exact instances count, so the place that creates them is the natural place to say which ones go together. I declare each group directly after the constants of its section, so that someone adding a kind sees the group at once. The header comment also gets a sentence that asks for this.

An alternative is to put the information on the type itself, for example a level or a category passed to `MarkdownToken`. That changes a constructor which other code probably uses too, and most kinds have no level to give. Deriving the level from the name, by reading the digit at the end of `ATX_3`, is worse, because a label meant for debugging would then carry behaviour. Plain collections of the existing constants avoid both problems and leave every constant as it is.

I keep the collections private and expose functions. A Kotlin `Set` built with `setOf` can be a mutable collection underneath when Java code holds it, and a shared table should not be open to that. The constants carry `@JvmField`, which suggests that Java callers matter, so the functions get `@JvmStatic` and can be called from Java without going through `INSTANCE`. Membership tests rely on `equals` and `hashCode`. With identity equality, a second token with the same name is correctly not a member.

For headings I use lists instead of sets, because the position carries the level. `ATX_HEADINGS` holds `ATX_1` to `ATX_6` in order, and `SETEXT_HEADINGS` holds the two setext kinds. `headingLevel` takes the larger of the two `indexOf` results and adds 1. For `ATX_3` the results are -1 and 2, so the answer is 3. For `SETEXT_2` they are 1 and -1, so the answer is 2. For `EMPH` both are -1, so the answer is 0, which means that the kind is not a heading. Today neither number can be obtained from this object at all.

In the other direction, `atxHeading(3)` returns the same instance as `ATX_3`, and `setextHeading(1)` returns `SETEXT_1`. A level outside the range is a caller's mistake, so both functions go through one helper that uses `require`. `atxHeading(7)` throws an `IllegalArgumentException` with the text "Heading level must be from 1 to 6, but was 7", and `setextHeading(3)` fails in the same way with an upper limit of 2. I prefer this to clamping, because seven hash signs do not make a level 6 heading in Markdown, and a silent answer would hide the parser's error.

Some kinds need a decision. `IMAGE` is not a link, because it embeds its target instead of leading to it, but it is inline. `LINK_DEFINITION` is a block, since it stands alone and produces no link where it is written. `LIST_ITEM` is a block but not a list. `MARKDOWN_FILE` and the link parts, such as `LINK_LABEL`, are neither block nor inline: the first is the root, and the others are only pieces of a link. The comments state these choices, because a caller might otherwise assume that every kind which is not a block must be inline.

Initialisation order matters in an object, since its properties are set from top to bottom. A group declared above one of its members would be rejected by the compiler, because the member is not yet initialised at that point. Every group therefore comes after the constants that it uses, and the block and inline groups, which build on the smaller ones, come last.

Existing callers should notice nothing, because the new members are purely additional. `RootGroup` passes `LIST_ITEM` to its parent constructor and still gets the same instance. It does mean that a root group reports a kind which counts as a block and not as a list, so code that switches to these questions should keep that in mind. `CachedTokenStream` compares an element type with a single constant, and that style of check remains right where only one kind is meant.

A test should check that every level from 1 to 6 survives the trip through `atxHeading` and `headingLevel`, and likewise levels 1 and 2 for setext. It should check that levels 0 and 7 are rejected for ATX, and 0 and 3 for setext. It should also pin down the debatable members, namely `IMAGE`, `LINK_DEFINITION`, `LIST_ITEM` and `MARKDOWN_FILE`, and assert that no kind is both block and inline. Finally, a fresh `MarkdownToken("ORDERED_LIST")` should not count as a list, which guards the identity rule.

@@ -4,6 +4,10 @@
  * "Markdown:PARAGRAPH". MarkdownElementType does not override equals, so two kinds compare by
  * identity. Code must therefore use these constants rather than building new ones with the same
  * name.
+ *
+ * The kinds also form groups: lists, code blocks, links, headings, blocks and inlines. Each group
+ * is declared once, after its members, and callers query it through the functions of this object.
+ * A new kind must be added to every group that it belongs to.
  */
 package markdown.ast
 
@@ -21,6 +25,12 @@
     @JvmField
     val LIST_ITEM: MarkdownElementType = MarkdownToken("LIST_ITEM")
 
+    private val LISTS: Set<MarkdownElementType> = setOf(UNORDERED_LIST, ORDERED_LIST)
+
+    /** True for the two list containers. LIST_ITEM is a part of a list, so it does not count. */
+    @JvmStatic
+    fun isList(type: MarkdownElementType): Boolean = type in LISTS
+
     // ==============================================
     //   Blockquotes
     // ==============================================
@@ -36,6 +46,12 @@
     val CODE_BLOCK: MarkdownElementType = MarkdownToken("CODE_BLOCK")
     @JvmField
     val CODE_SPAN: MarkdownElementType = MarkdownToken("CODE_SPAN")
+
+    private val CODE_BLOCKS: Set<MarkdownElementType> = setOf(CODE_FENCE, CODE_BLOCK)
+
+    /** True for fenced and indented code. CODE_SPAN is inline, so it does not count. */
+    @JvmStatic
+    fun isCodeBlock(type: MarkdownElementType): Boolean = type in CODE_BLOCKS
 
     // ==============================================
     //   HTML
@@ -82,11 +98,28 @@
     @JvmField
     val AUTOLINK: MarkdownElementType = MarkdownToken("AUTOLINK")
 
+    private val LINKS: Set<MarkdownElementType> =
+            setOf(INLINE_LINK, FULL_REFERENCE_LINK, SHORT_REFERENCE_LINK, AUTOLINK)
+
+    /**
+     * True for the kinds that lead the reader to a target. IMAGE embeds its target, and
+     * LINK_DEFINITION and the link parts are not links by themselves, so none of them count.
+     */
+    @JvmStatic
+    fun isLink(type: MarkdownElementType): Boolean = type in LINKS
+
     // Headers
     @JvmField
     val SETEXT_1: MarkdownElementType = MarkdownToken("SETEXT_1")
     @JvmField
     val SETEXT_2: MarkdownElementType = MarkdownToken("SETEXT_2")
+
+    private val SETEXT_HEADINGS: List<MarkdownElementType> = listOf(SETEXT_1, SETEXT_2)
+
+    /** Returns the setext kind for [level], which must be 1 or 2. */
+    @JvmStatic
+    fun setextHeading(level: Int): MarkdownElementType = headingOf(SETEXT_HEADINGS, level)
+
     /**
      * Setext headings have only levels 1 and 2, while ATX headings run from level 1 to 6. This is
      * why there are two SETEXT kinds and six ATX kinds.
@@ -103,4 +136,43 @@
     val ATX_5: MarkdownElementType = MarkdownToken("ATX_5")
     @JvmField
     val ATX_6: MarkdownElementType = MarkdownToken("ATX_6")
+
+    private val ATX_HEADINGS: List<MarkdownElementType> =
+            listOf(ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6)
+
+    /** Returns the ATX kind for [level], which must be from 1 to 6. */
+    @JvmStatic
+    fun atxHeading(level: Int): MarkdownElementType = headingOf(ATX_HEADINGS, level)
+
+    private fun headingOf(kinds: List<MarkdownElementType>, level: Int): MarkdownElementType {
+        require(level in 1..kinds.size) {
+            "Heading level must be from 1 to ${kinds.size}, but was $level"
+        }
+        return kinds[level - 1]
+    }
+
+    /** Returns the level of a setext or ATX heading, or 0 if [type] is not a heading. */
+    @JvmStatic
+    fun headingLevel(type: MarkdownElementType): Int =
+            maxOf(SETEXT_HEADINGS.indexOf(type), ATX_HEADINGS.indexOf(type)) + 1
+
+    // ==============================================
+    //   Blocks and inlines
+    // ==============================================
+    private val BLOCKS: Set<MarkdownElementType> =
+            LISTS + CODE_BLOCKS + SETEXT_HEADINGS + ATX_HEADINGS +
+            setOf(LIST_ITEM, BLOCK_QUOTE, HTML_BLOCK, PARAGRAPH, LINK_DEFINITION)
+
+    private val INLINES: Set<MarkdownElementType> = LINKS + setOf(CODE_SPAN, EMPH, STRONG, IMAGE)
+
+    /**
+     * True for block constructs. MARKDOWN_FILE and the link parts are neither block nor inline, so
+     * a false result here does not mean that [isInline] is true.
+     */
+    @JvmStatic
+    fun isBlock(type: MarkdownElementType): Boolean = type in BLOCKS
+
+    /** True for constructs that occur within the text of a block. */
+    @JvmStatic
+    fun isInline(type: MarkdownElementType): Boolean = type in INLINES
 }
